A collection's restaurants can come in pages, but an answer we already hold cannot take in the next page. Callers can only add to its list by hand. That repeats overlapping restaurants, leaves the shown count stale and also changes any copy sharing the list.

A held collection should accept a following page by position, without repeats or silent holes, and say what became of it. It should update its shown count and total, keep its own details, leave copies alone, and tell where the next page starts and whether more remain. An empty next page ends paging until the offset or total is set again.

The class has the raw material for paging but nothing that works with it. It reads totalResults, resultCount and offset from the server's answer, and the restaurants arrive in ads, which getAds hands out as is. Nothing connects the four values. An instance is one answer and stays one answer, so whoever wants a longer list has to do the arithmetic and the joining outside the class.

The obvious way to join today is to call addAll on the list from getAds. That goes wrong in two ways that follow from the fields themselves. resultCount has no setter, and its own comment says so, so it keeps the number of the first answer however long the list grows. And the copy constructor assigns the very same list object, with a comment warning that adding to one copy's ads shows in both, so a join on one instance silently lengthens the other.

An example makes this concrete. A listing starts at offset 0 with 20 restaurants, a result count of 20 and a total of 45, and a copy of it exists. The next answer has offset 20 and 20 more restaurants. With addAll the list holds 40, getResultCount still gives 20, and the copy now shows 40 as well. With the new method the list holds 40, the result count becomes 40, the next offset is 40, the remaining number is 5, and the copy keeps its 20.

Overlap is the second case I care about. If the next answer has offset 18 and 20 restaurants, its first two stand at positions the listing already covers, and addAll gives 40 entries with those two positions doubled. Joining by position works out that 2 are known, takes the other 18 and ends at 38. I compare positions and not restaurants, because telling whether two AdItem objects mean the same place needs an identity that this class knows nothing about, and positions are already its own data.

For position I count the list and not resultCount. The server's number and the size of the list should probably agree, but only the list says what is really held, and cutting off an overlap has to use list indexes anyway. After a join I set resultCount to the size of the joined list, so from then on the two agree unless a caller adds to the list by hand. The offset stays at the first held restaurant, and the next position is that offset plus the number held. This takes offset as a position counted in results from zero, not a page number, which still has to be checked against what the server sends.

The answer to "what happened" deserves more than a boolean. A repeated page, an empty page, a page that starts too far on and a page of some other listing all add nothing, yet a caller should react differently to each: ignore it, stop, ask again from the right position, or drop it. A small nested enum says this directly. Throwing for a gap or a foreign page would be too harsh, since late or out-of-order answers are ordinary with background requests.

The end of the listing needs its own care. The total is the server's claim, and it can be larger than what it will actually deliver. With 40 held and a total of 45, an empty page at offset 40 would leave 5 remaining for ever, and a list that asks while more remain would keep asking. So an empty page exactly at the next position marks the listing as exhausted, and the remaining number becomes 0 while getTotalResults still gives 45. I prefer that to lowering the total, because the collection header prints the total as a number of places.

That mark is a private transient field. Being transient keeps Gson from reading or writing it, and it also drops out of Java serialization, where the worst result is one more request that comes back empty. Setting the offset or the total clears it, since either one is newer knowledge than the empty page. The copy constructor copies field by field, so it has to carry the mark too, or a copy of a finished listing would start asking again.

Which pages belong together is decided by id first. The id alone is not quite enough here, because orders and collections both use this class and share the one id field, so I also compare the type when both sides have one, ignoring case, as the collection screen already does when it looks for an event. A page that leaves out its type is accepted. One that leaves out its id counts as id 0 and is refused unless the listing's id is 0 too; setId can fill it in beforehand.

A missing offset is a similar trap. It reads as 0, so the second page would look like a repeat of the first and come back as nothing new. I cannot tell an absent key from a real 0 in an int field, so the method's comment asks the caller to use setOffset on the page when the server does not echo the position. Guessing that 0 means "the next one" would turn a truly repeated first page into duplicates, which is the worse mistake.

The total is taken from the page when it is above zero and the page either adds something or marks the end. Zero is what an absent key leaves, so it must not wipe out a known total. A repeated page changes nothing at all, its total included, because it may well be an old answer arriving late. Title, description, user and filters stay those of the first answer. A page fetched under other sort or filter options has the same id, so the class cannot notice the mismatch, and the comment on getAvailableFilters says such a page has to start a new listing.

Building a fresh list on each join is what protects copies, at the price of copying the entries once per page, which is small next to a network request. It has one consequence for callers: a screen that keeps the list from getAds has to fetch it again after a successful join. The comment on getAds says this. Copying the list in the copy constructor would be the other route, but its sharing is stated behaviour that something may lean on, so I leave it and mend only the comments that describe it.

Existing callers keep what they have. RequestCache still creates an empty instance, the collection screen still checks getAds for null and emptiness, and no getter changes its result unless a page has been appended. An explicit null for the restaurants can still end up in the field, so counting treats null as nothing held and the join skips it. The class is Serializable, and new public methods change the version id Java computes when none is declared, so it is worth checking whether any instance is stored across app versions.

A test should pin the plain join, the overlap of 2 out of 20, a repeated page, a gap that leaves list and total untouched, and a page with another id or another type. It should also check that a copy made before a join keeps its size, that an empty page at the end gives 0 remaining with the total unchanged, that a copy of that finished listing also gives 0, and that setTotalResults or setOffset opens it again. A page without a total must leave the held one in place.

@@ -2,8 +2,11 @@
  * Carries one item the server sends back after a change, read by Gson from its exposed fields:
  * either a collection's details with its restaurants, paging and share link, or an order's status
  * and delivery text for a feed card. Setters let callers patch paging and order fields in place.
+ * A collection that comes in pages takes in each following page through appendPage, which joins
+ * the restaurants by position and keeps the details of the first answer.
  * The copy constructor gives a second instance whose scalar fields are independent while its
- * restaurant list, user and filters stay shared with the source.
+ * restaurant list, user and filters stay shared with the source, the list only until one of the
+ * two takes in a page.
  */
 package com.application.zomato.model;
 
@@ -18,6 +21,38 @@
  */
 public class ResponseUpdate implements Serializable {
 
+    /**
+     * What appendPage did with a page; only APPENDED and END_REACHED change the listing.
+     */
+    public enum PageOutcome {
+
+        /**
+         * At least one restaurant of the page was new and now stands at the end of getAds.
+         */
+        APPENDED,
+
+        /**
+         * Every restaurant of the page was held already, as when one request is answered twice.
+         */
+        NOTHING_NEW,
+
+        /**
+         * The page starts where the listing ends and is empty, so the server has no more to give,
+         * whatever its total says.
+         */
+        END_REACHED,
+
+        /**
+         * The page starts beyond getNextOffset; joining it would hide the results in between.
+         */
+        GAP,
+
+        /**
+         * The page has another id or type than this listing.
+         */
+        OTHER_LISTING
+    }
+
     @Expose
     @SerializedName("id")
     int id;
@@ -58,12 +93,17 @@
     int totalResults;
 
     /**
-     * Read from results_shown; unlike totalResults and offset, no setter changes it.
+     * Read from results_shown; unlike totalResults and offset, no setter changes it. Only
+     * appendPage does, to the number of restaurants held after the join.
      */
     @Expose
     @SerializedName("results_shown")
     int resultCount;
 
+    /**
+     * Position of the first held restaurant within the whole listing, counted from zero. It stays
+     * put while pages are appended; getNextOffset moves instead.
+     */
     @Expose
     @SerializedName("offset")
     int offset;
@@ -74,12 +114,20 @@
 
     /**
      * Read from the restaurants key and typed as AdItem; starts empty so getAds gives a list even
-     * when the key is absent.
+     * when the key is absent. appendPage puts a longer list here instead of growing this one,
+     * which a copy may share.
      */
     @Expose
     @SerializedName("restaurants")
     ArrayList<AdItem> ads = new ArrayList<>();
 
+    /**
+     * Set once an empty page came back for getNextOffset. Transient, so Gson neither reads nor
+     * writes it; after Java serialization it starts false again, which costs one more request at
+     * most.
+     */
+    private transient boolean exhausted;
+
     @Expose
     @SerializedName("user")
     UserData user;
@@ -161,8 +209,33 @@
 
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
-    }
-
+        // A total set now is newer than the empty page that ended the listing.
+        exhausted = false;
+    }
+
+    /**
+     * How many results the server counts after the last one held here: the total less
+     * getNextOffset. Never below zero, and zero once an empty page showed that the listing ends
+     * before its total.
+     */
+    public int getRemainingResults() {
+        if (exhausted) {
+            return 0;
+        }
+        return Math.max(0, totalResults - getNextOffset());
+    }
+
+    /**
+     * Whether another page is worth asking for; it starts at getNextOffset.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingResults() > 0;
+    }
+
+    /**
+     * The number of results shown: the server's own figure for a single answer, the number of
+     * restaurants held once a page was appended.
+     */
     public int getResultCount() {
         return resultCount;
     }
@@ -173,14 +246,98 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // The end was found from the old position, so it says nothing about the new one.
+        exhausted = false;
+    }
+
+    /**
+     * The position right after the last held restaurant, which is where the next page has to
+     * start.
+     */
+    public int getNextOffset() {
+        return offset + heldCount();
+    }
+
+    /**
+     * Counts the list itself and not resultCount, as overlaps are cut by list index. The list is
+     * null when the server sends an explicit null for the restaurants.
+     */
+    private int heldCount() {
+        return ads == null ? 0 : ads.size();
     }
 
     public boolean hasAdSlot() {
         return adSlot;
     }
 
+    /**
+     * The restaurants held so far, in the order of the listing. appendPage replaces this list, so
+     * a caller that keeps it has to get it again after a page was appended.
+     */
     public ArrayList<AdItem> getAds() {
         return ads;
+    }
+
+    /**
+     * Takes in a further page of this same collection. The restaurants are joined by position:
+     * those of the page that stand before getNextOffset are held already and are skipped, the
+     * rest go to the end. Title, description, user, filters and the other details stay as they
+     * are; only the list, the result count and the total follow the page.
+     *
+     * The page has to carry its own offset. Where the server does not send it back, call setOffset
+     * on the page first, or it is taken for a repeat of the first one.
+     *
+     * @param page the server's answer for a later part of the listing; it is not changed
+     * @return what became of the page
+     */
+    public PageOutcome appendPage(ResponseUpdate page) {
+        if (!isSameListing(page)) {
+            return PageOutcome.OTHER_LISTING;
+        }
+
+        int nextOffset = getNextOffset();
+        if (page.offset > nextOffset) {
+            return PageOutcome.GAP;
+        }
+
+        // How many of the page's leading positions this listing covers, and what is left of it.
+        int known = nextOffset - page.offset;
+        int added = page.heldCount() - known;
+        if (known > 0 && added <= 0) {
+            return PageOutcome.NOTHING_NEW;
+        }
+
+        // The page is the newer answer, but zero is also what an absent key leaves.
+        if (page.totalResults > 0) {
+            totalResults = page.totalResults;
+        }
+
+        if (added == 0) {
+            // Nothing known and nothing added: an empty page right at the end.
+            exhausted = true;
+            return PageOutcome.END_REACHED;
+        }
+
+        // A new list, because copies of this object may share the present one.
+        ArrayList<AdItem> joined = new ArrayList<>(heldCount() + added);
+        if (ads != null) {
+            joined.addAll(ads);
+        }
+        joined.addAll(page.ads.subList(known, page.ads.size()));
+        ads = joined;
+        resultCount = joined.size();
+        exhausted = false;
+        return PageOutcome.APPENDED;
+    }
+
+    /**
+     * Orders and collections share the id slot, so the type has to agree too where both have one.
+     */
+    private boolean isSameListing(ResponseUpdate page) {
+        if (id != page.id) {
+            return false;
+        }
+        return type == null || page.type == null || type.equalsIgnoreCase(page.type);
     }
 
     public UserData getUser() {
@@ -254,7 +411,8 @@
     }
 
     /**
-     * A copy that shares the restaurant list and user of the original.
+     * A copy that shares the restaurant list and user of the original. Appending a page to either
+     * one leaves the other with the list it had.
      */
     public ResponseUpdate(ResponseUpdate other) {
         // Copies field by field, so a field added to the class has to be added here as well or
@@ -272,8 +430,10 @@
         offset = other.offset;
         adSlot = other.adSlot;
         // Shares the same list object as other, and user below is shared the same way, so adding
-        // to one copy's ads shows in both.
+        // to one copy's ads directly shows in both. appendPage does not: it swaps in a new list.
         ads = other.ads;
+        // Without this a copy of a finished listing would ask for pages again.
+        exhausted = other.exhausted;
         user = other.user;
         orderStatus = other.orderStatus;
         orderStatusText = other.orderStatusText;
@@ -290,6 +450,10 @@
     @SerializedName("filters")
     com.application.zomato.activities.model.AvailableFilters filters;
 
+    /**
+     * The options of the first answer; appendPage does not take them from later pages. A page
+     * fetched under another sort or filter choice has to start a new listing.
+     */
     public com.application.zomato.activities.model.AvailableFilters getAvailableFilters() {
         return filters;
     }
